A usage entry carries a used size and a reserved size, but it cannot say how much of the reservation is still free. Anyone who needs that figure subtracts the two typed getters, which turns an unset size into a stored 0 and hides that the figure is unknown. Please let the entry report the unused part itself: unknown while either size is unset, negative when use exceeds the reservation. Listeners should hear, under a separate property name, when setting either size changes it. It stays out of the field list and gets no numeric id.

The entry holds two sizes that only become interesting together, and at present it treats them as unrelated. setUsedSize stores its value and fires one event under Fields.USED_SIZE, and setReservedSize does the same under Fields.RESERVED_SIZE. Nothing in either setter relates one size to the other, so the room left in the reservation is something each consumer has to work out alone. I want the entry to answer that question, because it is the object that owns both numbers.

Working it out from outside is less harmless than it looks. The header comment says that the typed getters store and return a default when a field is unset. A caller that writes getReservedSize() minus getUsedSize() on an entry whose used size never arrived therefore gets the full reservation as the answer, and also leaves a 0 behind in the entry. After that, the raw value no longer shows that the size was missing. A careful caller can use the false overloads, but then it repeats two null checks everywhere.

The second gap concerns listeners. A view that shows the free part has to subscribe to both size events, remember that either one affects its figure, and recompute. The event for one size carries only the old and new value of that size, so the old value of the difference is not in it. The setters are the one place where both the old and the new difference can be known cheaply, so they are where the notification belongs.

I derive the figure on demand and do not keep a sixth field. A stored copy would have to be refreshed at every point that writes a size, and one forgotten place would make it wrong. With a derived value the worst a forgotten place can do is miss an event. It also means that copies need no extra care: the summary page response builds its usage list with the copy constructor, and a copied entry probably gives the same answer simply because its two sizes are the same.

For the shape I follow the pair that the other properties already have. getUnusedSize(false) returns a Long that is null while either size is unset, and getUnusedSize() returns a plain long with 0 in that case. The one deliberate difference is that neither writes anything. Both work from the raw reservedSize and usedSize fields, so asking for the free part never changes what the entry reports about its own sizes. Returning 0 for unknown is weak, but it matches what a reader of this class expects from the primitive form, and the boolean form is there for callers who care.

Take an entry with a reserved size of 500 and no used size. Today the subtraction through the typed getters gives 500 and stores 0 as the used size. With the new methods, getUnusedSize(false) gives null, getUnusedSize() gives 0, and the used size stays unset. If setUsedSize(120) then runs, today's listeners get one event, from null to 120. Under the new code they get that same event first and then a second one under Fields.UNUSED_SIZE, from null to 380.

If the used size later goes to 620, the result is -120, and I keep it negative. Clamping at zero would make an entry that exactly fills its reservation look the same as one that has outgrown it, and the second case is the one somebody probably wants to notice. I have no evidence in these lines that used is always within reserved, so I do not assume it. The comment on the method states the sign, so a display that prefers zero can clamp on its own side.

The old difference has to be read before the assignment, which is why each setter takes it at the top and hands it to a small helper at the end. The helper recomputes the figure and fires only if it differs, treating two nulls as equal. I do that comparison myself because I do not want to depend on how firePropertyChange handles equal values; the common Java support class, for instance, still notifies when both values are null. Setting one size while the other is unset therefore produces no event for the derived figure.

Existing listeners are affected in one way: a listener that receives every property now sees an additional name. The original event keeps its name and its values and still comes first, so code that matches on the size names behaves as before. A listener that fails on an unknown name would be a problem, and that still has to be checked among the subscribers. I accept this, since hearing about the change is half of what is wanted.

There are also ways to change a size that do not go through the typed setters. The helper's comment records that setFieldValue stays silent for the derived figure, as it is for the stored ones; loading an entry by id probably relies on being quiet, so I leave that alone. Likewise, a typed getter that stores a default can turn an unknown difference into a known one without an event. The next setter call still reports a correct old value, because it is computed at that moment.

The new name must not be taken for a message field. The descriptors describe what is exchanged, and a value that follows from two others has no place there, so it gets no numeric id. The comment on Fields claims that every name serves both events and descriptors, which stops being true, so it needs an exception. getAllFields keeps its five entries, and its comment should say that the derived name is left out on purpose, otherwise the next reader will take it for an oversight.

A test should pin the null result with each size missing in turn, and confirm that the raw sizes are still null after both forms are called. It should check 500 and 120 giving 380, and 500 and 620 giving -120. With a recording listener it should check the order of the two events, that setting the reserved size moves the figure too, that repeating the same size adds no derived event, and that none fires while the other size is unset. Finally, getAllFields should not contain the new name.

@@ -3,7 +3,11 @@
  * nullable, on top of CTEProcessingModel for the processing-instruction field and property-change
  * events. The typed getters store and return a default (0 or "") when a field is unset, and the
  * boolean overload with false returns the raw value. The setters fire an event keyed by the Fields
- * name. For id-driven access, FieldDefs pairs each name with a numeric id, and
+ * name. The unused part of the reservation (reservedSize minus usedSize) is derived from those two
+ * fields on demand: it is never stored, has no numeric id, and gets an event of its own when a
+ * setter changes it.
+ *
+ * For id-driven access, FieldDefs pairs each stored name with a numeric id, and
  * getBinaryFieldDefByID, getFieldValue and setFieldValue find the field by switching on that id's
  * last digit and then comparing it exactly.
  */
@@ -141,10 +145,15 @@
         return usedSize.longValue();
     }
 
+    /**
+     * Fires the event for usedSize first, then one for the unused size if that changed as well.
+     */
     public void setUsedSize(long value) {
         Long oldV = this.usedSize;
+        Long oldUnused = getUnusedSize(false);
         this.usedSize = value;
         firePropertyChange(Fields.USED_SIZE, oldV, this.usedSize);
+        fireUnusedSizeChange(oldUnused);
     }
 
 
@@ -163,10 +172,15 @@
         return reservedSize.longValue();
     }
 
+    /**
+     * Fires the event for reservedSize first, then one for the unused size if that changed as well.
+     */
     public void setReservedSize(long value) {
         Long oldV = this.reservedSize;
+        Long oldUnused = getUnusedSize(false);
         this.reservedSize = value;
         firePropertyChange(Fields.RESERVED_SIZE, oldV, this.reservedSize);
+        fireUnusedSizeChange(oldUnused);
     }
 
 
@@ -192,9 +206,48 @@
     }
 
 
-
-    /**
-     * Names used both for property-change events and inside the BinaryFieldDef descriptors.
+    /**
+     * Reserved size minus used size; negative when more is used than was reserved. With false, the
+     * result is null while either size is unset.
+     */
+    public Long getUnusedSize(boolean getDefaultIfNull) {
+        if (getDefaultIfNull) {
+            return getUnusedSize();
+        }
+        if (reservedSize == null || usedSize == null) {
+            return null;
+        }
+        return reservedSize.longValue() - usedSize.longValue();
+    }
+
+
+    /**
+     * Returns 0 while either size is unset. Unlike the getters of the stored fields, this writes
+     * no default into the entry.
+     */
+    public long getUnusedSize() {
+        Long unused = getUnusedSize(false);
+        return unused == null ? 0L : unused.longValue();
+    }
+
+    /**
+     * Called by the two size setters with the unused size from before the assignment. Silent when
+     * the value is the same or still unknown. setFieldValue does not come through here, since it
+     * fires no events for the stored sizes either.
+     */
+    private void fireUnusedSizeChange(Long oldV) {
+        Long newV = getUnusedSize(false);
+        boolean changed = oldV == null ? newV != null : !oldV.equals(newV);
+        if (changed) {
+            firePropertyChange(Fields.UNUSED_SIZE, oldV, newV);
+        }
+    }
+
+
+
+    /**
+     * Names used both for property-change events and inside the BinaryFieldDef descriptors, except
+     * UNUSED_SIZE, which is used for events only.
      */
     public interface Fields {
         String ID = "id";
@@ -202,9 +255,14 @@
         String USED_SIZE = "usedSize";
         String RESERVED_SIZE = "reservedSize";
         String UTILIZATION = "utilization";
-    }
-    /**
-     * Fresh list per call, without the inherited processing-instruction field.
+        /**
+         * Derived from RESERVED_SIZE and USED_SIZE; has no descriptor and no numeric id.
+         */
+        String UNUSED_SIZE = "unusedSize";
+    }
+    /**
+     * Fresh list per call, without the inherited processing-instruction field and without the
+     * derived UNUSED_SIZE.
      */
     public static List<String> getAllFields() {
         List<String> li = new ArrayList<>();
